When an album row is bound, the margin and track-count code spells out the same setter call once per case, so the cases are hard to compare and easy to let drift apart. Make that logic simpler to read while every row keeps exactly the margins and text it gets today.

The row binding makes two small decisions, and both are written as branches that each repeat the whole call. The margin part calls setMargins once for the first album and once for all others, although side is the same left and right in both and only the top and bottom values vary. The track-count part is nested two deep and calls trackCountView.setText three times, where the only real differences are the plural ending and whether there is any text at all. It also reads album.trackCount again inside the branches, although i already holds it.

I prefer to have the conditions choose values and then apply each result once. For the margins that means a top and a bottom picked by z, followed by a single setMargins. For the count it means a string that starts empty, is filled in only when i is above zero, and is then set once. I could pull the text into a helper method, but it has one use here and a few lines in place read just as well. The existing comments describe the outcomes rather than the branches, so they remain true.

With side 16, top 24 and vertical 8, the first row gets 16,24,16,0 and any other row gets 16,8,16,8, both under the present lines and under the new ones. The adapter that creates these holders sets all three margins itself, so nothing changes for it. A count of 1 gives "1 track", 5 gives "5 tracks", and 0 or -1 gives the empty string, again the same in both forms.

The detail to protect is the empty case. Rows are recycled, so setText has to run even when there is nothing to display, otherwise a row could keep the count of the album it held before. Setting the text unconditionally at the end guarantees that. A test should pin down counts of -1, 0, 1 and 2, a rebind from a positive count to zero, and the margins of a first and a later row.

@@ -43,30 +43,20 @@
 		// The first album gets topMargin above and no bottom margin, while every other row gets
 		// verticalMargin on both sides; for example side 16, top 24 and vertical 8 give 16,24,16,0
 		// for the first row and 16,8,16,8 for the rest.
-		if (z) {
-			layoutParams.setMargins(side, this.topMargin, side, 0);
-		}
-		else {
-			int vertical = this.verticalMargin;
-			layoutParams.setMargins(side, vertical, side, vertical);
-		}
+		int top = z ? this.topMargin : this.verticalMargin;
+		int bottom = z ? 0 : this.verticalMargin;
+		layoutParams.setMargins(side, top, side, bottom);
 		itemView.setOnClickListener(new LinkClickListener(this, 2, album));
 		this.titleView.setText(album.albumName);
 		int i = album.trackCount;
 		TextView trackCountView = this.trackCountView;
 		// A count of 1 reads "1 track" and 5 reads "5 tracks"; zero or a negative count leaves the
 		// text empty.
+		String trackCountText = "";
 		if (i > 0) {
-			if (i == 1) {
-				trackCountView.setText(album.trackCount + " track");
-			}
-			else {
-				trackCountView.setText(album.trackCount + " tracks");
-			}
+			trackCountText = i + (i == 1 ? " track" : " tracks");
 		}
-		else {
-			trackCountView.setText("");
-		}
+		trackCountView.setText(trackCountText);
 		try {
 	        // The placeholder drawable is loaded as the thumbnail, so it shows until the art URI
 	        // resolves.
